Breaking a fast early, or starting one early, leaves the plan stuck in that phase until a full day has passed, even though it announces an earlier scheduled change. A phase set to start in the future is also inconsistent: the current phase ignores it, but the current start and next change do not. Two overrides at the same instant are read as both fasting and eating. The reported phase, its start and its next change should always agree. A manually started phase should last until the schedule next switches to the opposite phase, and never longer than a day.

A plan is a daily grid plus at most one override that matters, and three methods answer questions about it: getPhaseAt gives the phase, getRemainingDuration gives the instant that phase began, and getPhaseStart gives the instant the next change is due. The last two names are misleading, but their comments are clear about what comes back. The trouble is that each method works out for itself what the override means, and the answers do not match.

The worst case is a phase started early. isRegular looks at the first grid boundary after the deviation and treats the plan as regular only if the clock phase there is the opposite of the deviated one. For an early start that boundary opens the very phase the user is already in, so the match fails. No later boundary is tried, and the method keeps answering false until sinceDeviation reaches DAY.

Take a 16:8 plan starting at 20:00, with eating begun at 10:00 instead of 12:00. At 11:00 the boundary after the deviation is 12:00, the phase there is still Eating, and getPhaseStart skips it and announces 20:00. That is sensible. At 21:00, though, isRegular still compares against 12:00 and returns false, so getPhaseAt says Eating and getRemainingDuration says 10:00. The announced change simply does not happen, and getPhaseStart has moved on to 12:00 the following day.

At 10:00 the next morning the day limit finally expires and the phase falls back to the clock, which says Fasting for two hours. So the plan shows twenty-four hours of eating followed by a change at a time that belongs to no schedule. The navigation screen formats FastingPlan.elapsed as progress, so this probably reaches the user as an overlong eating period.

The rule I want already exists in getPhaseStart: if the boundary after the deviation opens the same phase, use the following one. I move that rule into getDeviationEnd and make isRegular a comparison against its result. In the example the end is 20:00, so at 21:00 the deviation is over, the phase is Fasting, its start is 20:00 and the next change is 12:00. At 11:00 nothing differs from today: Eating since 10:00, next change 20:00.

I considered leaving isRegular alone and letting getPhaseStart report the end of the day limit instead. The two would then agree, but on the wrong answer, because eating would run from 10:00 to 10:00 and overrun the evening fast. The reminder code schedules from getPhaseStart, and 20:00 is the useful moment for it to receive.

The second disagreement concerns a deviation whose instant has not arrived. getPhaseAt checks for this and falls back to the clock, whereas getRemainingDuration asks only isRegular, which is false for a future deviation, and returns the future instant as the start of the current phase. With the same plan at 21:00 and eating set for 10:00 tomorrow, the phase is Fasting but its start is reported as 10:00 tomorrow. Subtracting that from the present gives minus thirteen hours.

getPhaseStart goes wrong on that input too. The deviation and the current time share the 12:00 boundary, the deviated phase holds there, and so it skips ahead to 20:00, passing over the change at 10:00. With the new condition it returns 10:00, because the deviation is ahead, falls before the window end and opens a phase other than the clock's. getRemainingDuration returns 20:00 this evening, so the current fast measures fourteen hours.

That condition needs all its parts. A future deviation beyond the current window end must not hide the ordinary change that comes first, and one that repeats the present phase is no phase change at all. For a fast already running on the clock at 21:00 with a fasting deviation at 23:00, the next change remains 12:00. Once 23:00 arrives the start moves to 23:00, as it does now.

The begun-and-not-finished test goes into isDeviationActive, which all three methods share. I keep isRegular answering false for a future deviation instead of folding the new test into it, since it is public and other code may depend on that. Its comment states the distinction. Its answer does change for an early start, where it becomes true at the second boundary and no longer waits out the day.

The third disagreement appears when both deviations hold the same instant. Eating is meant to win, and getPhaseAt honours that by checking whether deviatedEatingStart is present. getPhaseStart and isRegular use equals against the fields instead, so one instant can pass as either kind. With both at 14:00, the phase is Eating and the plan turns regular at 20:00, yet getPhaseStart treats the deviation as fasting, sees Fasting at 20:00 and skips to 12:00 the next day. getDeviatedPhase decides by presence alone, which gives 20:00 and leaves plans with one deviation, or two different ones, on the same phase as before.

I keep the one-day limit inside getDeviationEnd. On a 16:8 grid the second boundary never lies more than a day after the deviation, so the limit has no effect there. It matters for a grid that never leaves one phase. On a plan that fasts 24 hours from midnight, a fast begun at 10:00 finds Fasting at the next midnight as well, and today getPhaseStart names the midnight after that, thirty-eight hours on. With the limit it names 10:00 the next day, which is also when isRegular lets go.

Late starts should come out unchanged, and that is the main thing to protect. Fasting begun at 22:00 instead of 20:00 meets a 12:00 boundary where the clock says Eating, the opposite phase, so the end is 12:00 under both versions. Plans without a deviation skip all of this and return the window end as before. Nothing stored changes either, because the end is derived each time from the existing fields.

Tests should pin the 16:8 plan from 20:00 with each kind of early start, asking for all three answers just before, at and after the second boundary. They should also cover a late start, a future deviation on either side of the window end, two equal deviations and the 24-hour plan. The most valuable check is a general one: the phase at the instant getPhaseStart returns should differ from the phase just before it, wherever the grid has two phases. All three methods take the time as an argument, so none of this needs a controlled clock.

@@ -2,8 +2,9 @@
  * Models an intermittent fasting schedule as a 24-hour grid anchored at startTime. Each cycle
  * begins with fastingHours of fasting, and getWindowEnd treats the rest of the day as eating.
  * getPhaseOfClock reads the phase from time of day alone. getPhaseAt, getRemainingDuration and
- * getPhaseStart let a manual deviation override the grid until isRegular finds the clock has
- * caught up. When both deviations are set, deviatedEatingStart wins in each of these methods. The
+ * getPhaseStart let a manual deviation override the grid from its own instant until the next grid
+ * boundary that opens the opposite phase, or for one day if that is sooner. When both deviations
+ * are set, deviatedEatingStart wins in each of these methods. The
  * static helpers turn the resulting instants into durations and clock-style text, and the plan can
  * be written to and read from a Parcel.
  */
@@ -198,61 +199,49 @@
     }
 
     /**
+     * The deviation in charge, or null for none. Eating wins when both are set, so this and
+     * getDeviatedPhase always describe the same one.
+     */
+    private TimeStamp getDeviation() {
+        return this.deviatedEatingStart != null ? this.deviatedEatingStart : this.deviatedFastingStart;
+    }
+
+    /**
+     * Phase opened by the deviation in charge. It has a meaning only while getDeviation is not
+     * null.
+     */
+    private FastingPlan$Phase getDeviatedPhase() {
+        return this.deviatedEatingStart != null ? FastingPlan$Phase.Eating : FastingPlan$Phase.Fasting;
+    }
+
+    /**
      * A past deviation that isRegular has not yet absorbed decides the phase. The result is
      * Eating whenever deviatedEatingStart is set, and Fasting otherwise. A future
      * deviation, or none, falls back to the clock.
      */
     public final FastingPlan$Phase getPhaseAt(TimeStamp timeStamp) {
-        TimeStamp deviation = this.deviatedFastingStart;
-        TimeStamp eatingStart = this.deviatedEatingStart;
-        if (eatingStart != null) {
-            deviation = eatingStart;
-        }
-        int i = 0;
-        // A deviation still in the future does not count yet, so the clock decides until that
-        // instant is reached.
-        if (deviation != null && deviation.millis > timeStamp.millis) {
-            i = 1;
-        }
-        if (deviation != null && !isRegular(timeStamp) && i == 0) {
-            if (eatingStart == null) {
-                return FastingPlan$Phase.Fasting;
-            }
-            return FastingPlan$Phase.Eating;
-        }
-        return getPhaseOfClock(timeStamp);
+        return isDeviationActive(timeStamp) ? getDeviatedPhase() : getPhaseOfClock(timeStamp);
     }
 
     /**
      * Despite the name, the result is the instant the next phase change is due, normally the
-     * window end of the given time. When the deviation's window end is that same boundary and
-     * getPhaseAt still reports the deviated phase there, the boundary is skipped and the window
-     * end one grid phase later is returned.
+     * window end of the given time. While a deviation is active it is the deviation's end, which
+     * skips a boundary that only opens the phase already running. A deviation still ahead is
+     * itself the next change when it opens the other phase before the window ends.
      */
     public final long getPhaseStart(TimeStamp timeStamp) {
-        TimeStamp deviation = this.deviatedFastingStart;
-        TimeStamp eatingStart = this.deviatedEatingStart;
-        if (eatingStart != null) {
-            deviation = eatingStart;
-        }
-        if (deviation == null) {
-            return getWindowEnd(timeStamp);
+        TimeStamp deviation = getDeviation();
+        if (isDeviationActive(timeStamp)) {
+            return getDeviationEnd(deviation);
         }
         long windowEnd = getWindowEnd(timeStamp);
-        long deviationWindowEnd = getWindowEnd(deviation);
-        FastingPlan$Phase phaseAt = getPhaseAt(new TimeStamp(true, deviationWindowEnd));
-        FastingPlan$Phase deviatedPhase = FastingPlan$Phase.Eating;
-        // Which deviation this is gets decided by equals, not identity, and eating is preferred
-        // when both are set, so Fasting is chosen for a fasting-only deviation or for an eating
-        // one equal to it.
-        if (deviation.equals(this.deviatedFastingStart)) {
-            deviatedPhase = FastingPlan$Phase.Fasting;
-        }
-        if (deviationWindowEnd != windowEnd || phaseAt != deviatedPhase) {
-            return getWindowEnd(timeStamp);
-        }
-        long nextWindowEnd = getWindowEnd(timeStamp);
-        return getWindowEnd(new TimeStamp(true, nextWindowEnd));
+        // A deviation ahead that repeats the running phase changes nothing, and one past the
+        // window end comes after the regular change.
+        boolean deviatesFirst = deviation != null
+                && deviation.millis > timeStamp.millis
+                && deviation.millis < windowEnd
+                && getDeviatedPhase() != getPhaseOfClock(timeStamp);
+        return deviatesFirst ? deviation.millis : windowEnd;
     }
 
     /**
@@ -269,22 +258,15 @@
     }
 
     /**
-     * Despite the name, this returns an instant. While a deviation is active (isRegular false) it
-     * is the deviation's own time; otherwise it is the current window end minus the current
+     * Despite the name, this returns an instant. While a deviation is active, that is begun and
+     * not yet ended, it is the deviation's own time; otherwise, also for a deviation that is
+     * still ahead, it is the current window end minus the current
      * phase's hours. For a 20:00 start on a 16:8 plan at 13:00, that is 20:00 minus 8 hours,
      * giving 12:00.
      */
     public final long getRemainingDuration(TimeStamp timeStamp) {
-        TimeStamp fastingStart = this.deviatedFastingStart;
-        TimeStamp deviation = this.deviatedEatingStart;
-        if (deviation == null) {
-            deviation = fastingStart;
-        }
-        if (!isRegular(timeStamp)) {
-            // isRegular returns false only when a deviation is set, so this check cannot fail
-            // here.
-            Intrinsics.checkNotNull(deviation);
-            return deviation.millis;
+        if (isDeviationActive(timeStamp)) {
+            return getDeviation().millis;
         }
         FastingPlan$Phase phaseAt = getPhaseAt(timeStamp);
         FastingPlan$Phase fasting = FastingPlan$Phase.Fasting;
@@ -348,39 +330,39 @@
     }
 
     /**
-     * True when no deviation is set or when it lies a day or more in the past. Within that day,
-     * including a deviation still ahead, the plan counts as regular again only once the time
-     * reaches the grid boundary after the deviation. The clock phase there must also be the
-     * opposite of the deviated one: Eating for a fasting deviation, Fasting for an eating
-     * deviation.
+     * True when no deviation is set or once the time reaches the deviation's end. A deviation
+     * still ahead gives false as well, although it does not decide the phase before its instant;
+     * isDeviationActive tells the two cases apart.
      */
     public final boolean isRegular(TimeStamp timeStamp) {
-        boolean matches = false;
-        TimeStamp deviation = this.deviatedFastingStart;
-        TimeStamp eatingStart = this.deviatedEatingStart;
-        if (eatingStart != null) {
-            deviation = eatingStart;
-        }
-        if (deviation != null) {
-            long sinceDeviation = timeStamp.millis - deviation.millis;
-            if (sinceDeviation < DAY) {
-                long windowEnd = getWindowEnd(deviation);
-                FastingPlan$Phase phaseOfClock = getPhaseOfClock(new TimeStamp(true, windowEnd));
-                FastingPlan$Phase eating = FastingPlan$Phase.Eating;
-                if (phaseOfClock == eating && deviation.equals(this.deviatedFastingStart)) {
-                    matches = true;
-                } else {
-                    FastingPlan$Phase fasting = FastingPlan$Phase.Fasting;
-                    if (phaseOfClock == fasting && deviation.equals(this.deviatedEatingStart)) {
-                        matches = true;
-                    }
-                }
-                if (!matches || timeStamp.millis < windowEnd) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        TimeStamp deviation = getDeviation();
+        return deviation == null || timeStamp.millis >= getDeviationEnd(deviation);
+    }
+
+    /**
+     * True from the deviation's own instant until its end. Only in that span does the deviation
+     * decide the phase and its start; before and after it the grid does.
+     */
+    private boolean isDeviationActive(TimeStamp timeStamp) {
+        TimeStamp deviation = getDeviation();
+        return deviation != null && deviation.millis <= timeStamp.millis && !isRegular(timeStamp);
+    }
+
+    /**
+     * Instant the deviation in charge hands back to the grid: the first boundary after it that
+     * opens the opposite phase. On a 16:8 plan starting at 20:00, eating begun late at 14:00 and
+     * eating begun early at 10:00 both end at 20:00.
+     */
+    private long getDeviationEnd(TimeStamp deviation) {
+        long end = getWindowEnd(deviation);
+        TimeStamp boundary = new TimeStamp(true, end);
+        // After an early start the first boundary only opens the phase that is already running,
+        // so the deviation lasts until the one after it.
+        if (getPhaseOfClock(boundary) == getDeviatedPhase()) {
+            end = getWindowEnd(boundary);
+        }
+        // A grid that never leaves one phase has no opposite boundary, so a day is the limit.
+        return Math.min(end, deviation.millis + DAY);
     }
 
     /**
